A cursor over a holder's rows can only be placed at an absolute position, and a position outside the holder is rejected through the argument check. Code that wants to walk the rows with one cursor must therefore do its own index arithmetic and compare against the holder's count before every step. Let callers step forwards, backwards or by a number of rows, learn from the result whether the step happened, and ask whether the current row is the first or the last. A step that cannot be made must leave the cursor where it is. Absolute positioning must keep its strict behaviour.

The only method that moves this cursor today is setPosition, which takes an absolute index. It demands position >= 0 && position < this.dataHolder.getCount(), then writes rowIndex and derives windowIndex from it. That strictness is right for a caller naming a specific row, where a bad index is a mistake. It is awkward for a caller who merely wants the following row, because reaching the end of the data is the normal finish of a walk and not an error.

Take a holder with three rows and a cursor on row 2. Asking for the following row today means setPosition(3); 3 < 3 is false, so checkArgument receives false and presumably throws. To avoid that, the caller has to read rowIndex, add one and compare with the holder's count, which repeats the bounds rule already written inside setPosition. With the new methods, moveToNext on the same cursor computes 3, finds it out of range, returns false and leaves rowIndex at 2 with its windowIndex untouched. From row 0, moveBy(2) returns true and lands on row 2, while moveBy(3) returns false and stays on row 0.

I make moveBy the one place that does the stepping, and moveToNext and moveToPrevious call it with 1 and -1. A successful step goes through setPosition instead of assigning rowIndex directly. The two indices have to change together, since every typed read passes both to the holder, and a step that bumped only rowIndex would pair the new row with a windowIndex derived from the old one. Going through setPosition checks the range a second time, which costs one more getCount call per successful step. I accept that in return for a single place that writes the indices.

The alternative the code suggests is to soften setPosition itself, so that it returns a boolean instead of rejecting. I don't want that. Its callers may rely on a bad position being refused loudly, and a silently ignored false would leave them reading the wrong row. Catching the failure of setPosition inside moveBy is no better, because it would use an exception for ordinary control flow and could hide an unrelated failure from the holder. Instead the bounds expression moves into a private isInRange, which setPosition passes to checkArgument and moveBy consults beforehand. The condition is the same, so setPosition accepts and refuses exactly what it does now.

What happens at the end needs stating clearly. Android's own database Cursor starts before the first row and can move past the last one. This cursor always stands on a real row, so I keep it there when a step fails. The natural loop is therefore do/while, reading first and stepping after, and a plain while loop around moveToNext would skip the starting row. That is easy to get wrong for anyone used to the platform class, so a comment on moveToNext spells out the loop. An empty holder still refuses every position, including the one given at construction, so a caller must still deal with that case before building a cursor.

Large offsets deserve a thought, because the sum in moveBy is plain int arithmetic. setPosition never leaves rowIndex negative, so adding a negative offset cannot underflow, and adding a positive one can only wrap to a negative number. From row 2, moveBy(Integer.MAX_VALUE) gives -2147483647, which isInRange refuses like any other negative position. No separate overflow handling is needed, but the reason isn't obvious, so it gets a comment.

isFirst and isLast answer the common question of whether a row sits at an edge, for instance when placing separators, without moving the cursor. isLast asks whether the row after the current one is in range, so it follows the same bounds rule as the stepping methods.

Moving one cursor along the rows makes an existing property more noticeable: hashCode is built from rowIndex, windowIndex and the holder, so it changes with every move. A cursor stored in a hash-based collection and then stepped would no longer be found there. I leave the calculation alone and say so in a comment. ProfileEntryRef and UriDataRef both extend this class and gain the new methods; UriDataRef declares its own equals and hashCode, so whether its hash also depends on the row still has to be checked there.

A test should use a holder of three rows and check that a do/while walk from row 0 visits each row once, that a failed step at either end returns false with both indices unchanged, and that windowIndex after a step matches what setPosition gives for that row. It should also cover moveBy(0), which returns true on the current row, and the huge offset above. A one-row holder should report both isFirst and isLast. Finally, setPosition with -1 and with the count itself must still be refused.

@@ -1,7 +1,9 @@
 /*
  * A cursor over one row of a DataHolder. It keeps the row index and a second index, windowIndex,
  * that the holder derives from that row, and passes both with a column name to the holder's typed
- * getters. setPosition sets the two indices together. Two cursors are equal only when they point
+ * getters. setPosition sets the two indices together and rejects a position outside the holder.
+ * moveBy, moveToNext and moveToPrevious go through it too, but they answer a target outside the
+ * holder with false and leave the cursor on its row. Two cursors are equal only when they point
  * at the same row of the very same holder instance.
  */
 package com.drasavo.endcycle;
@@ -24,9 +26,41 @@
     public final void setPosition(int position) {
         // Rejects negative positions and any position at or past the holder's count, so an empty
         // holder rejects every position, even the one passed to the constructor.
-        Preconditions.checkArgument(position >= 0 && position < this.dataHolder.getCount());
+        Preconditions.checkArgument(this.isInRange(position));
         this.rowIndex = position;
         this.windowIndex = this.dataHolder.a(this.rowIndex);
+    }
+
+    // Steps the cursor by offset rows, backwards when offset is negative. Returns false and leaves
+    // the cursor where it is when the target row lies outside the holder.
+    public final boolean moveBy(int offset) {
+        // setPosition never leaves rowIndex negative, so a sum that overflows is negative and is
+        // refused like any other negative position.
+        int target = this.rowIndex + offset;
+        if (!this.isInRange(target)) {
+            return false;
+        }
+
+        this.setPosition(target);
+        return true;
+    }
+
+    // The cursor stands on a row from the start, so a walk reads first and steps after:
+    // do { ... } while (cursor.moveToNext());
+    public final boolean moveToNext() {
+        return this.moveBy(1);
+    }
+
+    public final boolean moveToPrevious() {
+        return this.moveBy(-1);
+    }
+
+    public final boolean isFirst() {
+        return this.rowIndex == 0;
+    }
+
+    public final boolean isLast() {
+        return !this.isInRange(this.rowIndex + 1);
     }
 
     public int getInt(String column) {
@@ -72,10 +106,17 @@
 
     @Override
     public int hashCode() {
+        // Depends on the current row, so it changes when the cursor moves. Do not move a cursor
+        // while it is held in a hash-based collection.
         return ObjectUtils.hash(this.rowIndex, this.windowIndex, this.dataHolder);
     }
 
     public boolean isNull(String column) {
         return this.dataHolder.a(column, this.rowIndex, this.windowIndex);
     }
+
+    // The one bounds rule, shared by setPosition, moveBy and isLast.
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.dataHolder.getCount();
+    }
 }
